Tapping an order history entry always starts the screen this adapter picks from orderTradmarket, straight from its own context. The hosting screen gets no say: it cannot show the entry in place, start the detail in its own way, or react to an entry whose orderTradmarket is outside 1 to 5, where a tap does nothing at all. Let a host optionally be told which entry was tapped and decide whether it has dealt with the tap. Taps on the row and on the scrolling strip must behave alike, and hosts that don't opt in must see no difference.

Today a tap is settled entirely inside the adapter. Both click handlers look at orderTradmarket of the tapped entry and start an activity from context. For 1, 2 and 3 that is InTransactionDetailActivity with the orderID; for 4 and 5 it is AgreeTransContainerActivity with the whole entry. Nothing in either handler consults anyone outside, so a host that wants something else to happen has no place to say so.

The adapter already has a way of talking to its host, but only about scrolling. OnContentScrollListener is an optional nullable field with a plain setter, and the host that sets it hears the x offset. The tap deserves the same treatment, and following that pattern means whoever already wires the scroll listener will find the new one familiar. So I want a second small nested interface, OnEntryClickListener, beside the first.

The interesting question is what the callback should say back. A callback that returns nothing would force a choice: either the adapter always opens its own screen as well, or setting a listener switches the built-in routing off altogether. The first is useless for a host that wants to replace the navigation. The second makes a host that cares about one kind of entry rewrite the routing for all the others. A Boolean result solves both: true means the host has dealt with the tap, false means the usual screen should open.

I considered handing over the position instead of the entry. The host could look it up in its own list, but then it has to hold the same list in the same order as the adapter, and a position says nothing by itself. The handlers already have the BuyOrderHistoryBean in reach through dataList[position], and that bean carries orderTradmarket and orderID, which are what any decision would rest on. Passing the entry is simpler and harder to get wrong.

The second thing to face is that the routing exists twice. The strip's onItemClicked and the row's onClick contain the same three branches, and the comment above the strip has to promise that they match. If I put the host check into each copy, there would be two places where the check and the routing could drift apart. A host that takes over taps on the row but not on the strip would be a confusing half feature, because the strip is part of the same row.

So both handlers should call one private function, onEntryClicked, which asks the listener first and falls back to openEntry when the listener is absent or returns false. The routing then lives once, in openEntry, with its intent extras untouched: orderID for the first three values, and data5, booleanClick and transactionType for the other two. The receiving activities depend on those keys and numbers, so none of them may move.

Take an entry with orderTradmarket 4 and no listener set. Under the present lines a tap starts AgreeTransContainerActivity with data5 holding the entry, booleanClick false and transactionType 19. Under the new lines onEntryClickListener is null, the check does not return early, and openEntry takes the same branch with the same three extras. With 5 the only difference is transactionType 18, again as now. A host that never opts in sees nothing new.

Now take an entry with orderTradmarket 2 and a listener that returns true for it. At present InTransactionDetailActivity starts regardless. With the change the listener receives the entry, returns true, and onEntryClicked returns before any Intent is built. If the same listener returns false for an entry with 4, that entry still goes to its usual screen with 19, so the host can claim one kind and leave the rest alone.

An entry with orderTradmarket 6, or 0, matches no branch, so a tap is silently ignored today. That should stay the default, because the adapter has no sensible screen to choose for a value it does not know. But the listener must be asked before the branches are tried, not from inside them, so that a host can respond to exactly these entries. Putting the check at the top of onEntryClicked gives that for free.

Timing matters a little. The listener field is read when the tap happens, not captured when the row is bound. A host may therefore set it after the rows are already on screen, and the rows will honour it without being bound again. The setter accepts null so that a host can also withdraw and return to the built-in behaviour; I see no reason to make opting in permanent.

I also want to keep the moment at which the entry is looked up. Both handlers index dataList with the bound position inside the click callback, so they see the list as it is at tap time. The new handlers still evaluate dataList[position] there and pass the result on. One lookup per tap then serves both the listener and the fallback, which means that a listener that changes the list and returns false still leads to the screen for the entry it was shown.

There is one trap for hosts: a listener that starts its own screen and then returns false will get two screens. The adapter cannot detect that, so the contract has to be stated where the host reads it, on the interface method. The comment above the strip handler also needs new wording, since it should now point at the shared path, and the description at the top of the file should mention that a listener may take the tap.

On compatibility, everything is additive. The existing constructors, the scroll listener and its setter keep their shape, and the new functions that do the work are private. Callers probably set up this adapter with a list and a scroll listener and nothing more; those calls need no change. No import is needed either, because the bean, Intent and both activities are already used here.

A test should pin down the decision instead of the wiring. With no listener, values 1, 4 and 5 should start the activities with the extras described above, and 6 should start nothing. With a listener returning true, no activity should start for any value, and the listener should have received the tapped entry, including for 6. With a listener returning false, the results should equal those without one. Each case is worth running through both the row and the strip, since their agreement is half the point.

@@ -4,7 +4,7 @@
  * kept in mViewHolderList. When one row's scroll view moves, every other kept row scrolls to the
  * same x offset, and that offset goes to an optional OnContentScrollListener and into offestX.
  * Rows laid out later start at the stored offset. Tapping a row or its strip opens a screen chosen
- * by the entry's orderTradmarket.
+ * by the entry's orderTradmarket, unless an optional OnEntryClickListener deals with the tap itself.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -45,6 +45,10 @@
     private var customPosition = 0
     private var onContentScrollListener: OnContentScrollListener? = null
     /**
+     * Asked first on every tap. While it is null, taps always open the built-in screens.
+     */
+    private var onEntryClickListener: OnEntryClickListener? = null
+    /**
      * Last horizontal offset reported by any row. It is 0 until the first scroll.
      */
     private var offestX = 0
@@ -63,6 +67,14 @@
 
     fun setOnContentScrollListener(onContentScrollListener: OnContentScrollListener) {
         this.onContentScrollListener = onContentScrollListener
+    }
+
+    /**
+     * Lets the host deal with taps on entries. It is read at tap time, so rows already shown follow
+     * it too. Pass null to go back to the built-in screens.
+     */
+    fun setOnEntryClickListener(onEntryClickListener: OnEntryClickListener?) {
+        this.onEntryClickListener = onEntryClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,36 +148,11 @@
             else -> list.add("")
         }
         val rightScroll2Adapter = RightScroll3Adapter(context, list, customPosition,dataList[position].apartState)
-        // Routes exactly as the row click below does, so tapping the strip and tapping the row
-        // open the same screen.
+        // Takes the same path as the row click below, so tapping the strip and tapping the row
+        // have the same result.
         rightScroll2Adapter.setOnItemClickedListener(object : RightScroll3Adapter.OnItemClickedListener {
             override fun onItemClicked() {
-                // For 1 to 3, only orderID is passed. For 4 and 5, the whole entry is passed as
-                // "data5" with transactionType 19 or 18. Other values open nothing.
-                when (dataList[position].orderTradmarket) {
-                    1,2,3->{
-                        // 我的订货（1，2，3）--交易中--详情
-                        val intent = Intent(context, InTransactionDetailActivity::class.java)
-                        intent.putExtra("orderID", dataList[position].orderID) // 订单id
-                        context.startActivity(intent)
-                    }
-                    4->{
-                        // 创新竞价
-                        val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                        intent.putExtra("data5", dataList[position])       // 实现了parcelable
-                        intent.putExtra("booleanClick", false)
-                        intent.putExtra("transactionType",19)   //创新竞价19
-                        context.startActivity(intent)
-                    }
-                    5->{
-                        // 竞价交易
-                        val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                        intent.putExtra("data5", dataList[position])       // 实现了parcelable
-                        intent.putExtra("booleanClick", false)
-                        intent.putExtra("transactionType",18)   //竞价交易18
-                        context.startActivity(intent)
-                    }
-                }
+                onEntryClicked(dataList[position])
             }
         })
         holder.rvTabRight.adapter = rightScroll2Adapter
@@ -214,32 +201,51 @@
 
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                when (dataList[position].orderTradmarket) {
-                    1,2,3->{
-                        // 我的订货（1，2，3）--交易中--详情
-                        val intent = Intent(context, InTransactionDetailActivity::class.java)
-                        intent.putExtra("orderID", dataList[position].orderID) // 订单id
-                        context.startActivity(intent)
-                    }
-                    4->{
-                        // 创新竞价
-                        val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                        intent.putExtra("data5", dataList[position])       // 实现了parcelable
-                        intent.putExtra("booleanClick", false)
-                        intent.putExtra("transactionType",19)   //创新竞价19
-                        context.startActivity(intent)
-                    }
-                    5->{
-                        // 竞价交易
-                        val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                        intent.putExtra("data5", dataList[position])       // 实现了parcelable
-                        intent.putExtra("booleanClick", false)
-                        intent.putExtra("transactionType",18)   //竞价交易18
-                        context.startActivity(intent)
-                    }
-                }
+                onEntryClicked(dataList[position])
             }
         })
+    }
+
+    /**
+     * Offers the tapped entry to the host first, whatever its orderTradmarket, and opens the
+     * built-in screen only if the host has not dealt with it.
+     */
+    private fun onEntryClicked(entry: BuyOrderHistoryBean) {
+        if (onEntryClickListener?.onEntryClick(entry) == true) {
+            return
+        }
+        openEntry(entry)
+    }
+
+    /**
+     * For 1 to 3, only orderID is passed. For 4 and 5, the whole entry is passed as "data5" with
+     * transactionType 19 or 18. Other values open nothing.
+     */
+    private fun openEntry(entry: BuyOrderHistoryBean) {
+        when (entry.orderTradmarket) {
+            1,2,3->{
+                // 我的订货（1，2，3）--交易中--详情
+                val intent = Intent(context, InTransactionDetailActivity::class.java)
+                intent.putExtra("orderID", entry.orderID) // 订单id
+                context.startActivity(intent)
+            }
+            4->{
+                // 创新竞价
+                val intent = Intent(context, AgreeTransContainerActivity::class.java)
+                intent.putExtra("data5", entry)       // 实现了parcelable
+                intent.putExtra("booleanClick", false)
+                intent.putExtra("transactionType",19)   //创新竞价19
+                context.startActivity(intent)
+            }
+            5->{
+                // 竞价交易
+                val intent = Intent(context, AgreeTransContainerActivity::class.java)
+                intent.putExtra("data5", entry)       // 实现了parcelable
+                intent.putExtra("booleanClick", false)
+                intent.putExtra("transactionType",18)   //竞价交易18
+                context.startActivity(intent)
+            }
+        }
     }
 
     /**
@@ -253,6 +259,17 @@
      */
     interface OnContentScrollListener {
         fun onScroll(l: Int)
+    }
+
+    /**
+     * Called when a row or its strip is tapped, before any screen is opened.
+     */
+    interface OnEntryClickListener {
+        /**
+         * Return true if the tap has been dealt with. Return false to let the adapter open its
+         * usual screen for the entry; a listener that opened one itself must not return false.
+         */
+        fun onEntryClick(entry: BuyOrderHistoryBean): Boolean
     }
 
     fun getOffestX(): Int {
